The back-account notice screen falls out of step with its own intent in two ways. When a new intent reaches the running screen, the stored style changes, so the confirm key and the page tracking follow it. The icon and texts, however, still show the first style, so a failure notice can sit under "login failed" wording. The confirm button also only works through the gamepad confirm key, and tapping it does nothing. The screen should always show the style it will act on, and tapping its confirm button should do what the confirm key does.

Right now the style extra is read in three places: once in onCreate to pick the icon and texts, on every confirm key-up in onKeyUp to pick the action, and in map to decide the tracked page name. onNewIntent calls setIntent with the new intent. Its own comment says later getIntent() calls in onKeyUp and map see the new style, but the layout chosen in onCreate is not rebuilt. So two of the three readers follow a new intent and the one the user actually looks at does not.

Here is a concrete case. The screen is created with style 0, which sets image 2131230953 and the texts login_fail, login_fail_info and relogin. A later intent arrives with style 3. After onNewIntent, map returns a copy named "BackAccountFailed", and pressing key code 96 hits case 3, which calls setResult(-1) and finish. The screen still shows "login failed" with the relogin button text, so the button says one thing and does another. With the change, the same sequence redraws the screen with bg_ic_authorization_failure, relogin_fail, relogin_fail_info and 2131886854. That matches what the key does.

The rendering switch lives inline in onCreate, nested four levels deep inside the view lookups. Nothing else can reach it. The natural fix is to lift it into its own method that takes the style, call it from onCreate where the switch used to be, and call it again from onNewIntent after setIntent. I keep the cases and resources exactly as they are. Styles 0 to 2 share the login-failed set, and 3 and 4 share the failure image but have different titles and info texts. I am only moving the rendering so it can run a second time, not changing what any style looks like.

I considered recreating the activity on a new intent so that onCreate runs again. That would re-inflate the layout and re-register both EventBusKt collectors. It would also go through the savedInstanceState path, so the guide would no longer show for the recreated instance. Redrawing four views is much lighter and touches nothing else that onCreate sets up.

There is one edge case in the redraw. A style outside 0 to 4 matches no case, so the switch leaves the views alone. In onCreate that means the layout's own content, which is what the old comment said. After onNewIntent it means the previous style's icon and texts stay up. I don't try to restore the inflated defaults, because that would need a second inflation and the task does not ask for it. I write this down in the method's comment, so nobody assumes an unknown style resets the screen. onKeyUp already does nothing for such styles, so behaviour and display agree as far as that goes.

onNewIntent does not re-show the guide dialog for a show_guide extra on the new intent. onCreate only shows it on first creation. A new intent can also arrive while the activity is not resumed, and showing a DialogFragment there could run into the fragment manager's saved-state check. That belongs to a separate decision, so the guide behaviour stays as it is.

The second gap is touch input. The confirm view is bound as the second TextView from R.id.btn_confirm, but nothing in onCreate attaches a click listener to it. The only way to trigger the style action is onKeyUp with an event whose key code is 96. On a device used by touch, the screen has a button that cannot be pressed. For example, with style 4 a tap on btn_confirm today does nothing, and after the change it calls setResult(-1) and finish, exactly like the key.

To share the action, I take the switch out of onKeyUp and put it in its own method that receives the style. onKeyUp keeps its guard: a null event or a key code other than 96 still goes straight to super.onKeyUp. For key 96 it now calls the shared method with the current intent's style and then returns super.onKeyUp, as every branch did before. The order for the key path stays the same, action first and superclass second. The old comment saying each branch "falls through to super.onKeyUp" no longer fits inside the moved switch, so I rewrite it: the method runs the style's action, and styles outside 0 to 4 do nothing. The per-case comments about the guide dialog, the uninitialized repository and RESULT_OK still hold word for word.

The click listener is a lambda on binding.second set right after the applyStyle call in onCreate. It reads getIntent().getIntExtra("style", 0) when the tap happens, not when onCreate runs. Capturing the style in onCreate would reproduce the exact staleness I am fixing, because after onNewIntent a tap would run the old style's action. Reading the intent at tap time keeps the tap, the key and map all on the same source.

The shared action can touch accountRepository in cases 0 and 2. That field is filled by the ActivityInjector registered through addOnContextAvailableListener in the constructor, which runs before onCreate. A tap can only happen after onCreate has set the listener, so the injection has already happened by then. The existing throw for an uninitialized repository remains as the backstop it already is for the key path.

Repeated input behaves as it does now. showGuideDialog still checks the "LoginGuideDialog" tag, so a tap and a key press in quick succession don't stack guide dialogs any more than two key presses do. The launches in cases 0 to 2 are not de-duplicated for the key today, and I'm not adding that for taps, because it would change the key behaviour too. For styles 3 and 4 a second finish is harmless.

Both new methods are private. Nothing outside needs them. LoginNoticeRedirect only holds the activity, and EventCollector only casts its owner to this class, so neither depends on onKeyUp's body or on the rendering being inline. No public member changes signature, and REQUEST_CODE, map, showGuideDialog and isSwipeBackEnabled keep their behaviour. The header comment and the binding field's comment get updated to mention the tap and the redraw on a new intent, since both currently describe only the key and the one-time rendering.

A test should start the activity with style 0 and deliver a new intent with style 3 through onNewIntent. It should then assert that the fourth view shows relogin_fail and the second shows 2131886854, while map still yields "BackAccountFailed". A second case should start with style 4, call performClick on the confirm view, and assert a result of -1 and that the activity is finishing. A third should start with style 1 and a verify_intent extra, tap, and check that the launched intent targets SystemLoginHostActivity and carries verify_intent. That pins the tap to the same branch as the key. A last check should send key code 96 with style 3 and confirm that the key path still finishes with -1 after the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page after a failed or pending account step, using the intent's "style" extra (0
- * to 4) to choose the icon and texts and, on a key-up with code 96, the action. Styles 0 and 2
- * launch LoginActivity if the account manager returns an account, otherwise style 0 opens
+ * to 4) to choose the icon and texts and, on a key-up with code 96 or a tap on the confirm button,
+ * the action. A later intent given to onNewIntent redraws the icon and texts for its style. Styles
+ * 0 and 2 launch LoginActivity if the account manager returns an account, otherwise style 0 opens
  * SystemLoginHostActivity and style 2 starts a coroutine redirect. Style 1 forwards a
  * "verify_intent" extra to SystemLoginHostActivity, and styles 3 and 4 finish with result -1.
  * Injection must run before onKeyUp reads accountRepository. The "LoginGuideDialog" tag keeps one
@@ -69,7 +70,8 @@
     public AccountRepository accountRepository;
     /**
      * Holds the four views found in onCreate: first is used as the ImageView, and second to fourth
-     * as TextViews.
+     * as TextViews. second is the confirm button, and a tap on it runs the same action as the
+     * confirm key.
      */
     public MultiStateHolder binding;
     /**
@@ -136,31 +138,12 @@
                         this.binding = new MultiStateHolder(rootLayout, imgAuthorize, btnConfirm, btnConfirmContent, btnConfirmTitle, 5);
 
                         setContentView(rootLayout);
-                        // Styles 0 to 2 share the login-failed texts, and 3 and 4 share the
-                        // failure image with different texts. Any other value leaves the layout's
-                        // own content.
-                        switch (getIntent().getIntExtra("style", 0)) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                ((ImageView) this.binding.first).setImageResource(2131230953);
-                                ((TextView) this.binding.fourth).setText(R.string.login_fail);
-                                ((TextView) this.binding.third).setText(R.string.login_fail_info);
-                                ((TextView) this.binding.second).setText(R.string.relogin);
-                                break;
-                            case 3:
-                                ((ImageView) this.binding.first).setImageResource(R.drawable.bg_ic_authorization_failure);
-                                ((TextView) this.binding.fourth).setText(R.string.relogin_fail);
-                                ((TextView) this.binding.third).setText(R.string.relogin_fail_info);
-                                ((TextView) this.binding.second).setText(2131886854);
-                                break;
-                            case 4:
-                                ((ImageView) this.binding.first).setImageResource(R.drawable.bg_ic_authorization_failure);
-                                ((TextView) this.binding.fourth).setText(R.string.change_account_fail_and_retry);
-                                ((TextView) this.binding.third).setText(R.string.change_account_fail_info);
-                                ((TextView) this.binding.second).setText(2131886854);
-                                break;
-                        }
+                        // The icon and texts come from the current style; onNewIntent runs the
+                        // same rendering again when a later intent brings another style.
+                        this.applyStyle(getIntent().getIntExtra("style", 0));
+                        // A tap on the confirm button runs the same action as the confirm key.
+                        // The style is read at tap time, so it follows a later onNewIntent.
+                        ((TextView) this.binding.second).setOnClickListener(v -> this.performConfirm(getIntent().getIntExtra("style", 0)));
                         // Two separate collectors, one bound to this activity and one to
                         // lifecycleObserver, each with its own mode.
                         EventBusKt.collect(this, new EventCollector(this, 7));
@@ -206,9 +189,17 @@
             return super.onKeyUp(keyCode, event);
         }
 
-        // Each branch runs for its style, then falls through to super.onKeyUp. Styles outside 0 to
-        // 4 do nothing here.
-        switch (getIntent().getIntExtra("style", 0)) {
+        // The style's action runs first, then the key still reaches super.onKeyUp.
+        this.performConfirm(getIntent().getIntExtra("style", 0));
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs the action of the given style, shared by the confirm key in onKeyUp and a tap on the
+     * confirm button. Styles outside 0 to 4 do nothing here.
+     */
+    private void performConfirm(int style) {
+        switch (style) {
             case 0:
                 // The guide dialog is shown before the next screen starts, and the tag check stops
                 // a duplicate if one is already open.
@@ -264,16 +255,16 @@
                 this.finish();
                 break;
         }
-        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent() calls in onKeyUp and map read the
-        // new style. The layout chosen in onCreate is not rebuilt.
+        // Replaces the stored intent so that later getIntent() calls in onKeyUp, the confirm
+        // button's tap and map read the new style, then redraws the icon and texts to match it.
         this.setIntent(intent);
+        this.applyStyle(intent.getIntExtra("style", 0));
     }
 
     @Override
@@ -292,4 +283,34 @@
             guideDialog.show(fragmentManager, "LoginGuideDialog");
         }
     }
+
+    /**
+     * Sets the icon and the three texts for a style. Styles 0 to 2 share the login-failed texts,
+     * and 3 and 4 share the failure image with different texts. Any other value leaves the views as
+     * they are: the layout's own content in onCreate, or the previous style's after onNewIntent.
+     */
+    private void applyStyle(int style) {
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+                ((ImageView) this.binding.first).setImageResource(2131230953);
+                ((TextView) this.binding.fourth).setText(R.string.login_fail);
+                ((TextView) this.binding.third).setText(R.string.login_fail_info);
+                ((TextView) this.binding.second).setText(R.string.relogin);
+                break;
+            case 3:
+                ((ImageView) this.binding.first).setImageResource(R.drawable.bg_ic_authorization_failure);
+                ((TextView) this.binding.fourth).setText(R.string.relogin_fail);
+                ((TextView) this.binding.third).setText(R.string.relogin_fail_info);
+                ((TextView) this.binding.second).setText(2131886854);
+                break;
+            case 4:
+                ((ImageView) this.binding.first).setImageResource(R.drawable.bg_ic_authorization_failure);
+                ((TextView) this.binding.fourth).setText(R.string.change_account_fail_and_retry);
+                ((TextView) this.binding.third).setText(R.string.change_account_fail_info);
+                ((TextView) this.binding.second).setText(2131886854);
+                break;
+        }
+    }
 }
